The search box at the top of the chats list does nothing to the list itself. Typing into it, or text put there by the main screen, only writes log lines, so finding one conversation still means scrolling through every row. Typing should narrow the list to matching chats as the text changes. A chat should match by the names the list already knows: friend id, nickname or status text; group member names; group or channel name. Clearing the box should bring every row back. When nothing matches, the screen should say so rather than show a blank list.

Today the search wiring stops at logging. onQueryTextChange logs the query, and when the query is empty it logs a message about clearing focus, then returns false. onQueryTextSubmit returns false so the platform search flow takes over. The currentQuery field is declared but never read or written. The layout has a view with the id chats_search_empty, but onCreateView calls root.findViewById on it and discards the result. The list gets the shared RzCacheService.chatListAdapter directly through setAdapter. So nothing links the text in the box to the rows the ListView shows. The search box is cosmetic for anyone looking for a chat already on screen.

The main screen already pushes text into this box through insertText. That replaces the selection in the SearchView's inner text field, and the SearchView's text watcher reports the change through onQueryTextChange. So once that callback filters, inserted text filters the list too, and insertText itself needs no change.

The obvious route is not open to me. The adapter is a static object that RzCacheService owns and that outlives this fragment. I cannot remove rows from it, because other code probably reads its full contents. I also cannot assume it implements Filterable, so ListView.setTextFilterEnabled is out. What I do know is what the file already relies on. It is a list adapter with getItem returning a SyncResponse, and it supports registering and unregistering data set observers. So I will put a small adapter of my own between the ListView and the shared one. It keeps an ordered list of source positions that match the query and forwards getView, getItemId and the view type calls to the shared adapter at the mapped position. Row rendering stays entirely with ChatListAdapter, and the shared data is never touched.

The wrapper has to follow the shared adapter's changes. It registers a DataSetObserver on the source when it is built, and recomputes the matching positions on both onChanged and onInvalidated. Then it calls its own notifyDataSetChanged so the ListView lays out again. Teardown order matters here. onDestroyView calls unregisterAll on the shared adapter. If that is the stock observable, unregistering an observer that is no longer registered throws. So the wrapper drops its own observer first, right after the list lets go of it, and only then does the existing unregisterAll and detachContext run.

Matching reads a row the way the click handlers already read it, so what the user searches for is what they see elsewhere. A status 0 row matches on its title (the friend id), its artist field, and the nickname and status text from getFriendInfo. A status 1 row matches on the values of its items, the member names that onItemClick joins with ", ". A status 2 row matches on the genre field and on the group name and channel name that fillJoinInfo puts in slots 0 and 2. The filter runs on every data change, not only when someone taps. So I guard the friendListAdapter and groupListAdapter lookups against null in the new helper. The click handlers keep calling them unguarded as before. A row with any other status has no names and therefore only shows when the query is empty.

Comparison is case-insensitive containment. Both sides go through toLowerCase with the default locale, and the query is trimmed first. A query that is empty, null or only spaces counts as no filter, and every row shows in source order. For example, take two rows: a status 1 group with items "Ann" and "Bo", and a status 0 friend "u42" whose nickname is "Carl". Under the present lines, typing "bo" leaves both rows listed. With the filter, only the group row remains, because "bo" is in "Bo" but not in "u42", "Carl" or the friend's other names. Typing "CAR" keeps only the friend row. Typing "  " keeps both.

Positions are the subtle part. Once the ListView holds the wrapper, the position passed to onItemClick and onItemLongClick is a position in the filtered list, not in chatsAdapter. Both handlers currently call this.chatsAdapter.getItem(position). With a query active, that would open the wrong chat, or a tap past the shortened source range would land on whatever row sits there. I will route both handlers through one lookup that asks the wrapper when there is one. It returns null for a position outside the filtered range, and the existing syncItem != null checks already handle null. When there is no wrapper, it falls back to the shared adapter as before. No header view is ever added to the list (headerView is inflated but not attached), so list positions map straight onto wrapper positions.

The wrapper is built only inside the existing branch where RzCacheService.chatListAdapter is non-null. So when the service has no adapter yet, the list stays without one, and taps and long presses still do nothing, as the chatsAdapter field comment says. The refreshView and attachContext calls keep their order. The wrapper is handed to setAdapter afterwards, and the current query is applied to it straight away.

For the no-match case I will keep a reference to chats_search_empty. I hide it when the view is built, and after each refilter I show it only when there is a query and no row matches. I deliberately do not make it the ListView's empty view. That would also show a "no results" message when there are simply no chats and no query, which is the wrong message. Its type in the layout is unknown to me, so I hold it as a plain View and only change its visibility.

The query has to survive view recreation correctly. The fragment instance outlives its view, but the SearchView is inflated fresh and empty. If currentQuery kept its old value, a recreated list would come up filtered under an empty box. So onDestroyView resets currentQuery to null. If the SearchView restores saved text, it will probably report that text through onQueryTextChange, which filters again. The callback may also fire before the adapter exists, because setOnQueryTextListener is set early in onCreateView. In that case it only records the query, and the later applyQuery call picks it up.

onQueryTextChange still returns false and keeps its log lines. onQueryTextSubmit is unchanged, so submitting still goes to the searchable activity. The only behavioural differences a caller or user notices are the narrowed list, the correct item behind each tap, and the no-match view. The comments in onCreateView and onDestroyView describe the adapter hand-off and teardown, so I will correct them to mention the wrapper.

New imports are DataSetObserver, BaseAdapter and Locale, all from the platform or the standard library. The wrapper is a non-static inner class because it needs the fragment's matching helper and the empty view. Its lifetime is bounded by the view, since onDestroyView releases it and nulls the field.

A test should pin down several things. An empty or whitespace query shows every source row in order. Case does not matter. Each status is searched by its own names, and a row of an unknown status is hidden under any query. A tap on the first filtered row yields the matching SyncResponse rather than source row zero. When the shared adapter notifies a change while a query is active, the list is filtered again. The no-match view appears only with a non-empty query that matches nothing. Tearing the view down twice in a row, with its re-creation in between, must not throw from observer unregistration.

@@ -14,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import com.tallavik.comms.ui.chatting.ChattingUI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the chat archive list with a search box. The list uses the shared
@@ -74,6 +77,17 @@
      */
     private AutoCompleteTextView searchText = null;
     
+    /**
+     * Shown only while a non-empty query matches no chat; hidden otherwise.
+     */
+    private View searchEmpty = null;
+    
+    /**
+     * Sits between the ListView and chatsAdapter and shows only the rows matching currentQuery.
+     * Positions the ListView reports are positions in this adapter, not in chatsAdapter.
+     */
+    private FilteredChatsAdapter filteredAdapter = null;
+    
     private ListView chatsList = null;
     /**
      * The same object as RzCacheService.chatListAdapter once onCreateView finds it; it stays null
@@ -137,7 +151,10 @@
         SearchableInfo info = searchManager.getSearchableInfo(getActivity().getComponentName());
         searchView.setSearchableInfo(info);
         
-        root.findViewById(R.id.chats_search_empty);
+        this.searchEmpty = root.findViewById(R.id.chats_search_empty);
+        if (this.searchEmpty != null) {
+            this.searchEmpty.setVisibility(View.GONE);
+        }
 
         // Find ListView
         this.chatsList = (ListView) root.findViewById(R.id.chats_lv);
@@ -149,12 +166,15 @@
         View headerView = inflater.inflate(R.layout.chats_tip_row, chatsList, false);
         // The list only gets an adapter if the service has already created chatListAdapter.
         // refreshView runs before attachContext and setAdapter, and attachContext gives the
-        // adapter this fragment's messenger.
+        // adapter this fragment's messenger. The list itself holds a filtering wrapper over it,
+        // so the search query narrows the rows without touching the shared adapter's data.
         if (RzCacheService.chatListAdapter != null) {
             this.chatsAdapter = RzCacheService.chatListAdapter;
             this.chatsAdapter.refreshView();
             this.chatsAdapter.attachContext(root.getContext(), messenger);
-            this.chatsList.setAdapter(chatsAdapter);
+            this.filteredAdapter = new FilteredChatsAdapter(this.chatsAdapter);
+            this.chatsList.setAdapter(this.filteredAdapter);
+            this.filteredAdapter.applyQuery(this.currentQuery);
         }
         
         Log.e("FragChats", "onCreateView " + firstParam);
@@ -213,10 +233,16 @@
     {
     	Log.e(logTag, "onDestroyView");
         super.onDestroyView();
-        // The adapter is a static shared object that outlives this view, so the list lets go of it
-        // first; the adapter then drops its observers and the context and messenger from
-        // attachContext, and the next onCreateView attaches it again.
+        // The adapter is a static shared object that outlives this view, so the list lets go of the
+        // filtering wrapper first and the wrapper stops observing the shared adapter; the adapter
+        // then drops its observers and the context and messenger from attachContext, and the next
+        // onCreateView attaches it again. The new SearchView starts empty, so the query goes too.
         this.chatsList.setAdapter(null);
+        if (this.filteredAdapter != null) {
+            this.filteredAdapter.release();
+            this.filteredAdapter = null;
+        }
+        this.currentQuery = null;
         if (this.chatsAdapter != null) {
             this.chatsAdapter.unregisterAll();
             this.chatsAdapter.detachContext();
@@ -227,7 +253,7 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
     	if(this.chatsAdapter != null) {
-	    	SyncResponse syncItem = (SyncResponse)this.chatsAdapter.getItem(position);
+	    	SyncResponse syncItem = this.chatAt(position);
 	    	if (syncItem != null) {
 	    		if (syncItem.status == 0) {
 		    		// One-element arrays serve as out-parameters that getFriendInfo fills.
@@ -334,7 +360,7 @@
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
     {
     	if(this.chatsAdapter != null) {
-	    	SyncResponse syncItem = (SyncResponse)this.chatsAdapter.getItem(position);
+	    	SyncResponse syncItem = this.chatAt(position);
 	    	if (syncItem != null) {
 	    		// Dialog inputs start as empty strings and status 0, and each branch fills only
 	    		// what its mode uses: alias for a friend, chatGroupId for groups, url for a
@@ -432,6 +458,10 @@
     public final boolean onQueryTextChange(String query) 
     {
     	Log.e("chats", "onQueryTextChange =" + query);
+    	this.currentQuery = query;
+    	if (this.filteredAdapter != null) {
+    		this.filteredAdapter.applyQuery(query);
+    	}
     	if (TextUtils.isEmpty(query)) {
         	Log.e(logTag, "onQueryTextChange clearFocus()");
     	}
@@ -447,4 +477,148 @@
         // activity set up in onCreateView.
         return false;
     }
+    
+    /**
+     * Returns the chat at a ListView position, which is a position in the filtered list when
+     * there is one; null when the position is outside it.
+     */
+    private SyncResponse chatAt(int position)
+    {
+        if (this.filteredAdapter != null) {
+            if (position < 0 || position >= this.filteredAdapter.getCount()) {
+                return null;
+            }
+            return (SyncResponse)this.filteredAdapter.getItem(position);
+        }
+        return (SyncResponse)this.chatsAdapter.getItem(position);
+    }
+    
+    /**
+     * Tells whether a row's names contain the lower-cased needle, reading the row by its status
+     * as the click handlers do: a friend by id, artist, nickname and status text; a group by its
+     * member names; a channel by genre, group name and channel name.
+     */
+    private boolean matchesQuery(SyncResponse item, String needle)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (item.status == 0) {
+            names.add(item.title);
+            names.add(item.artist);
+            if (RzCacheService.friendListAdapter != null) {
+                String[] userId = new String[1];
+                String[] nickName = new String[1];
+                String[] statusMsg = new String[1];
+                String[] avatar = new String[1];
+                int[] online = new int[1];
+                RzCacheService.friendListAdapter.getFriendInfo(item.title, userId, nickName, statusMsg, avatar, online);
+                names.add(nickName[0]);
+                names.add(statusMsg[0]);
+            }
+        } else if (item.status == 1) {
+            int len = item.itemCount();
+            for (int i=0; i<len; i++) {
+                names.add(item.getItem(i).value);
+            }
+        } else if (item.status == 2) {
+            names.add(item.genre);
+            if (RzCacheService.groupListAdapter != null) {
+                String[] name = new String[3];
+                RzCacheService.groupListAdapter.fillJoinInfo(item.album, item.url, name);
+                names.add(name[0]);
+                names.add(name[2]);
+            }
+        }
+        for (String n : names) {
+            if (!TextUtils.isEmpty(n) && n.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the rows of the shared chat adapter that match the query, in the same order; with no
+     * query every row is shown. Views, ids and view types come from the shared adapter.
+     */
+    private final class FilteredChatsAdapter extends BaseAdapter
+    {
+        private final ChatListAdapter source;
+        private final ArrayList<Integer> matching = new ArrayList<Integer>();
+        private String needle = null;
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+            @Override
+            public void onInvalidated() {
+                refilter();
+            }
+        };
+        
+        FilteredChatsAdapter(ChatListAdapter source) {
+            this.source = source;
+            this.source.registerDataSetObserver(this.sourceObserver);
+            refilter();
+        }
+        
+        void applyQuery(String query) {
+            String trimmed = (query == null) ? "" : query.trim();
+            this.needle = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+            refilter();
+        }
+        
+        void refilter() {
+            this.matching.clear();
+            int count = this.source.getCount();
+            for (int i=0; i<count; i++) {
+                Object item = this.source.getItem(i);
+                if (this.needle == null || (item instanceof SyncResponse && matchesQuery((SyncResponse)item, this.needle))) {
+                    this.matching.add(Integer.valueOf(i));
+                }
+            }
+            if (searchEmpty != null) {
+                searchEmpty.setVisibility(this.needle != null && this.matching.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            notifyDataSetChanged();
+        }
+        
+        void release() {
+            this.source.unregisterDataSetObserver(this.sourceObserver);
+        }
+        
+        private int sourcePosition(int position) {
+            return this.matching.get(position).intValue();
+        }
+        
+        @Override
+        public int getCount() {
+            return this.matching.size();
+        }
+        
+        @Override
+        public Object getItem(int position) {
+            return this.source.getItem(sourcePosition(position));
+        }
+        
+        @Override
+        public long getItemId(int position) {
+            return this.source.getItemId(sourcePosition(position));
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return this.source.getViewTypeCount();
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return this.source.getItemViewType(sourcePosition(position));
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return this.source.getView(sourcePosition(position), convertView, parent);
+        }
+    }
 }
